Uploading a file through this request body opens the file twice: `writeTo` asks `contentLength` for the size, which opens and closes its own stream, and then opens a second stream for the content. The write loop also hand-rolls its cleanup with a catch that rethrows inside a `finally`, a Kotlin close helper and a separate close call on success. Simplify the upload path so one stream supplies both the size and the bytes, with ordinary structured cleanup. Progress values, content length and exception behaviour must stay exactly as they are today.

Today `writeTo` checks the sink, then calls `this.contentLength()` to get `totalSize`. `contentLength` opens a `FileInputStream` on `this.file`, reads `available()` and closes it through try-with-resources. Back in `writeTo`, a second `FileInputStream` is opened on the same file for the copy loop. So every upload opens the file twice, and the code that decides what the file size is lives only in `contentLength`, which `writeTo` reaches through a public override rather than through a shared piece of logic.

The cleanup in `writeTo` is also awkward. The loop sits in a `try` whose `catch (Throwable error)` rethrows `error` inside its own `try`, with a `finally` that calls `CloseableKt.closeFinally(fis, error)`. After the `try`, the success path calls `fis.close()` separately. That is three constructs doing what a single try-with-resources does: close the stream on both paths and, when closing fails after an earlier error, attach the close error to the original one as suppressed. `contentLength` already uses try-with-resources, so the file has two styles of stream handling side by side.

My plan is to pull the size measurement into one small private static helper, `sizeOf(FileInputStream)`, which returns `(long)stream.available()`. `contentLength` calls it on its short-lived stream. `writeTo` opens a single stream in try-with-resources, takes `totalSize` from `sizeOf(fis)` before reading anything, and then runs the same loop. Because `available()` on a freshly opened `FileInputStream` is exactly what `contentLength` returns today, `totalSize` keeps its value. Both code paths also stay tied to one definition of size, so the value reported to OkHttp and the denominator of the progress percentage cannot drift apart.

I considered keeping the `contentLength()` call in `writeTo` and only cleaning up the close handling. That leaves the double open, and the existing comment admits the file is reopened at write time. I also considered switching to `file.length()`, but that changes behaviour for a missing file: it returns 0 instead of throwing `FileNotFoundException` from the stream constructor. So I keep `available()`.

With the `closeFinally` call gone, the `unnamed.CloseableKt` import has no remaining use in this file, so it goes too. The comment above the size read in `writeTo`, which says the file is reopened through `contentLength`, becomes false and needs replacing with one that describes the single stream and its cleanup. The comment in `contentLength` about opening a separate stream to read `available()` stays true, because that method still opens its own stream and the helper still reads `available()`.

For a 20000-byte file, the current code opens the file once in `contentLength` and gets `totalSize` 20000.0, then opens it again and reads chunks of 8192, 8192 and 3616 bytes. `onProgress` receives 40, 81 and 100. With the new lines the file is opened once, `sizeOf(fis)` gives the same 20000, and the same three chunks produce the same 40, 81 and 100, because `progress` stays an `int` and the expression `(int)(progress / totalSize * 100.0F)` is unchanged. For an empty file, `totalSize` is 0.0 in both versions, the first `read` returns -1, `onProgress` is never called, and the stream is closed when the `try` block ends.

The edge cases are mostly about exceptions. If the sink is null, `sink.getClass()` still throws before any file is opened. If the file does not exist, today the `FileNotFoundException` comes from the constructor inside `contentLength`. Afterwards it comes from the constructor in `writeTo`, with the same type and the same message, since both open `this.file`. If `sink.write` or `onProgress` throws, try-with-resources closes `fis` and the original exception propagates, with any close failure added as suppressed. That matches what `closeFinally` does. On success, a close failure propagates just as the explicit `fis.close()` did. The one ordering difference is that `buffer` is now allocated before the file is first opened, which no caller can observe.

Callers are unaffected. The remote data source builds the body as `new ProgressFileRequestBody(mimeType, file, progressCallback)`, and the constructor, the public fields, `contentType` and `contentLength` keep their signatures and results. The new helper is private, so nothing outside the class can come to depend on it.

A test should write a 20000-byte temporary file, run `writeTo` into an in-memory sink, and assert that the callback sees exactly 40, 81, 100 and that all the bytes arrive in order. It should also check that `contentLength` returns 20000, that an empty file produces no callbacks, and that a sink failing on the first write surfaces its own exception while the stream is still closed afterwards.

@@ -13,7 +13,6 @@
 import okhttp3.RequestBody;
 
 import unnamed.BufferedSink;
-import unnamed.CloseableKt;
 import unnamed.Function1;
 import unnamed.KotlinUnit;
 import ir.obvator.digitalsignsdk.StringDecoder;
@@ -47,8 +46,14 @@
       // Opens a separate stream just to read available(); try-with-resources closes it before the
       // value is returned.
       try (FileInputStream sizeStream = new FileInputStream(this.file)) {
-         return (long)sizeStream.available();
+         return sizeOf(sizeStream);
       }
+   }
+
+   // Size of the file as reported by a freshly opened stream, before anything has been read from it.
+   // Shared by contentLength and writeTo so both always agree on the total.
+   private static long sizeOf(FileInputStream stream) throws IOException {
+      return (long)stream.available();
    }
 
    // Reports the percentage written after every chunk
@@ -56,13 +61,14 @@
    public final void writeTo(BufferedSink sink) throws IOException {
       StringDecoder.decode(-4040990248877860650L, StringTable.values);
       sink.getClass();
-      // This reopens the file through contentLength, so the size is read at write time.
-      float totalSize = (float)this.contentLength();
       byte[] buffer = new byte[8192];
-      FileInputStream fis = new FileInputStream(this.file);
-      int progress = 0;
 
-      try {
+      // One stream supplies both the size, read at write time before any bytes, and the content.
+      // try-with-resources closes it on success and on failure; a failing close is attached to
+      // the original error as suppressed while that error keeps propagating.
+      try (FileInputStream fis = new FileInputStream(this.file)) {
+         float totalSize = (float)sizeOf(fis);
+         int progress = 0;
          int read;
          while((read = fis.read(buffer)) != -1) {
             progress += read;
@@ -71,15 +77,6 @@
             // 100. An empty file reads -1 at once and never reports progress.
             this.onProgress.invoke((int)(progress / totalSize * 100.0F));
          }
-      } catch (Throwable error) {
-         // On failure, closeFinally closes the stream while the original error keeps propagating.
-         try {
-            throw error;
-         } finally {
-            CloseableKt.closeFinally(fis, error);
-         }
       }
-
-      fis.close();
    }
 }
